Stepping through channels stops dead at both ends of the list: going forward from the last eligible channel, or back from the first, hands the callback null, so a screen that wants continuous zapping has to find the other end itself. Let callers ask for next and previous lookups that carry on from the opposite end. In that mode every other eligible channel should be reachable in both directions, each visited once per round even when it is listed in several groups. Null should then mean there is no other channel to go to. Callers that do not ask keep today's results.

loadNextChannel and loadPreviousChannel work out a row id for the current channel and then query strictly on one side of it. The forward lookup uses Id.gt and the backward one uses Id.lt, both sorted ascending. The rows go through an eligibility filter, and the backward lookup takes the last survivor. When nothing survives, the callback gets null. The comment on the forward method says so outright: there is no wrap-around.

Take four rows with ids 1 to 4 for channels A, B, C and D, all with PId 1. Forward from D asks for ids above 4, finds no rows and delivers null. Backward from A asks for ids below 1 and also delivers null. Both answers are correct for a list with ends, but a viewer holding the channel key probably expects to come round to A or D.

A caller could patch this outside by reacting to null. Going forward it could ask for the default channel, but that means a second round trip, and the lowest row is not bound to pass the eligibility rule. Going backward it would need the last eligible row, and working that out means repeating the PId and area rule in a screen. The rule belongs in this class, so the option does too.

I want the existing two-argument methods to keep their signatures and their results. Each one delegates to a three-argument form with wrapAround set to false, and in that case the same where clause, ordering and filter run as today. A screen that relies on null to show an end-of-list hint therefore still gets it, and no caller has to be touched for this to land.

The obvious way to wrap is to run the one-sided query and, if it comes back empty, run the query for the other side. It looks cheap, but it gets the walk wrong when a channel id occurs in more than one row. The position is taken from one row per channel id, while the candidate rows come from the channel table, where the same id can turn up again under another group.

Here is a concrete case. Rows 1, 2 and 3 are A, B and C with PId 1, and row 4 is B again in a group flagged as area. Backward from A with the naive wrap lands on row 4, which is B. The next backward step looks B up, gets row id 2, and goes to A. The viewer bounces between A and B and never sees C.

So in wrap mode I build the walk from the eligible rows and keep only the first eligible row for each channel id. A HashSet of ids already seen is enough, since the rows arrive in ascending id order. In the example row 4 is dropped, the other stops for A are B and C, and backward from A gives C. From C it gives B, then A, which is a full round.

The current position has a similar trap. The looked-up row can itself be ineligible while a later row of the same channel is eligible. Say A and B are rows 1 and 2 with PId 1, X is row 3 in a plain group, and D and X are rows 4 and 5 in an area group. Forward from X measured at row 3 gives D, and forward from D gives X, so A is never reached again.

I therefore move the position to the current channel's first eligible row when it has one, and fall back to the looked-up row id when it does not. With X placed at 5, nothing lies after it, and the stops before it are A, B and D, so forward gives A. From D at row 4, forward gives X. A channel that is not eligible at all still has a sensible place to step from, namely its own row.

One ordering serves both directions. If I put the stops after the current channel first and those before it second, the first element is the next channel and the last element is the previous one, wrapping included. For C among A to D that order is D, A, B: next is D and previous is B. For D it is A, B, C: next is A and previous is C. Both methods can then keep picking the first and last survivors as they do now.

The current channel is left out of that ring. If it is the only eligible channel, the ring is empty and the callback gets null, which tells the caller that there is nowhere to go instead of asking it to restart the stream it is already playing. That gives null a single clear meaning in this mode.

An unknown channel id leaves the position at -1. Forward then yields the first eligible channel, just as it does without wrapping. Backward yields the last eligible channel when wrapping, because every stop lies after -1, while the plain form keeps giving null. The comment beside the -1 in the backward method says null without qualification, so it has to be narrowed, and the comment about the closest id below needs the wrapped case too.

The eligibility test currently stands in both filters, and the ring would make a third copy. I would give it one small private method and use it in all three places, so that the rule cannot drift between the plain and wrapping walks. The existing filters still run after the ring is built, which is harmless because every stop already passed. The price of wrapping is reading the whole channel table instead of one side of it, and a channel list is probably small enough for that not to matter.

Tests should pin the plain forms at both ends, still null, and the wrapping forms at both ends and in the middle. Beyond that they need the repeated-channel case walked backward for a full round, the case where the first row is ineligible walked forward, a single eligible channel giving null, and an unknown id in both directions. The repository's tests already wait on callbacks for other lookups, so these should fit the same pattern.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -674,6 +676,17 @@
      * the last eligible row the callback gets null.
      */
     public Subscription loadNextChannel(String currentChannelId, final ValueCallback<ChannellistBean> callback) {
+        return loadNextChannel(currentChannelId, false, callback);
+    }
+
+    /**
+     * Steps forward like the two-argument form when wrapAround is false. When it is true, the step
+     * after the last eligible channel leads to the first one, and a channel listed in several
+     * groups counts once, at its first eligible row. Example: with channels A, B, C in rows 1 to
+     * 3, all eligible, C is followed by A. The callback then gets null only when there is no other
+     * eligible channel.
+     */
+    public Subscription loadNextChannel(final String currentChannelId, final boolean wrapAround, final ValueCallback<ChannellistBean> callback) {
         AppLogger.debug("queryNextChannelById");
         try {
             QueryBuilder<ChannellistOnlyBean> qb = daoManager.getChannellistOnlyDao().queryBuilder();
@@ -688,6 +701,13 @@
                     }
 
                     QueryBuilder<ChannellistBean> qb = daoManager.getChannellistDao().queryBuilder();
+                    if (wrapAround) {
+                        // Rows on both sides of the current channel are needed, so the query has
+                        // no id condition.
+                        final Long currentRowId = channellistId;
+                        qb.orderAsc(ChannellistBeanDao.Properties.Id);
+                        return qb.rx().list().map(rows -> toRing(rows, currentChannelId, currentRowId));
+                    }
                     qb.where(ChannellistBeanDao.Properties.Id.gt(channellistId), new WhereCondition[0]);
                     qb.orderAsc(ChannellistBeanDao.Properties.Id);
                     return qb.rx().list();
@@ -697,9 +717,7 @@
                     List<ChannellistBean> result = new ArrayList<>();
                     if (list != null && list.size() > 0) {
                         for (ChannellistBean bean : list) {
-                            // Only rows of the group with row id 1, which is the first group
-                            // saveAll numbers, or rows flagged as area are eligible.
-                            if (bean.getPId() == 1 || bean.isArea()) {
+                            if (isSteppable(bean)) {
                                 result.add(bean);
                             }
                         }
@@ -722,11 +740,68 @@
     }
 
     /**
+     * Tells whether channel stepping may stop on a row. Only rows of the group with row id 1,
+     * which is the first group saveAll numbers, or rows flagged as area are eligible.
+     */
+    private boolean isSteppable(ChannellistBean bean) {
+        return bean.getPId() == 1 || bean.isArea();
+    }
+
+    /**
+     * Orders the eligible channels as a ring that starts just after the current channel and ends
+     * just before it, so the first element is the next channel and the last one the previous
+     * channel. Rows must come in ascending id order. The current channel itself is left out.
+     * Example: from C among A, B, C, D the result is D, A, B.
+     */
+    private List<ChannellistBean> toRing(List<ChannellistBean> rows, String currentChannelId, Long currentRowId) {
+        List<ChannellistBean> stops = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        long position = currentRowId;
+        for (ChannellistBean row : rows) {
+            // Only the first eligible row of a channel is a stop. A later repeat would send the
+            // walk back to that first row and cut off the channels in between.
+            if (!isSteppable(row) || !seenIds.add(row.getChannelId())) {
+                continue;
+            }
+            if (row.getChannelId().equals(currentChannelId)) {
+                // currentRowId may belong to an ineligible row of the same channel, so the
+                // eligible row takes over as the position.
+                position = row.getId();
+            } else {
+                stops.add(row);
+            }
+        }
+
+        List<ChannellistBean> ring = new ArrayList<>();
+        List<ChannellistBean> before = new ArrayList<>();
+        for (ChannellistBean stop : stops) {
+            if (stop.getId() > position) {
+                ring.add(stop);
+            } else {
+                before.add(stop);
+            }
+        }
+        ring.addAll(before);
+        return ring;
+    }
+
+    /**
      * Mirror of loadNextChannel: it reads rows with a smaller id, still in ascending order, and
      * returns the last survivor, which is the nearest eligible row below. Example: from id 5, with
-     * rows 1, 2 and 4 eligible, row 4 is returned.
+     * rows 1, 2 and 4 eligible, row 4 is returned. There is no wrap-around here either: before the
+     * first eligible row the callback gets null.
      */
     public Subscription loadPreviousChannel(String currentChannelId, final ValueCallback<ChannellistBean> callback) {
+        return loadPreviousChannel(currentChannelId, false, callback);
+    }
+
+    /**
+     * Steps backward like the two-argument form when wrapAround is false. When it is true, the
+     * step before the first eligible channel leads to the last one, with repeated channels counted
+     * once as in loadNextChannel. The callback then gets null only when there is no other eligible
+     * channel.
+     */
+    public Subscription loadPreviousChannel(final String currentChannelId, final boolean wrapAround, final ValueCallback<ChannellistBean> callback) {
         AppLogger.debug("queryPreviousChannelById");
         try {
             QueryBuilder<ChannellistOnlyBean> qb = daoManager.getChannellistOnlyDao().queryBuilder();
@@ -734,12 +809,17 @@
             return qb.rx().list().flatMap(new Func1<List<ChannellistOnlyBean>, Observable<List<ChannellistBean>>>() {
                 public Observable<List<ChannellistBean>> call(List<ChannellistOnlyBean> channelList) {
                     // An unknown channel id leaves -1 here. No id assigned by saveAll is smaller,
-                    // so the callback gets null.
+                    // so the callback gets null, or the last eligible channel when wrapping.
                     Long channelId = -1L;
                     if (channelList != null && channelList.size() > 0) {
                         channelId = channelList.get(0).getId();
                     }
                     QueryBuilder<ChannellistBean> qb = daoManager.getChannellistDao().queryBuilder();
+                    if (wrapAround) {
+                        final Long currentRowId = channelId;
+                        qb.orderAsc(ChannellistBeanDao.Properties.Id);
+                        return qb.rx().list().map(rows -> toRing(rows, currentChannelId, currentRowId));
+                    }
                     qb.where(ChannellistBeanDao.Properties.Id.lt(channelId), new WhereCondition[0]);
                     qb.orderAsc(ChannellistBeanDao.Properties.Id);
                     return qb.rx().list();
@@ -749,7 +829,7 @@
                     List<ChannellistBean> result = new ArrayList<>();
                     if (list != null && list.size() > 0) {
                         for (ChannellistBean bean : list) {
-                            if (bean.getPId() == 1 || bean.isArea()) {
+                            if (isSteppable(bean)) {
                                 result.add(bean);
                             }
                         }
@@ -762,8 +842,8 @@
                     if (list.isEmpty()) {
                         callback.accept(null);
                     } else {
-                        // The last element of an ascending list is the closest id below the
-                        // current one.
+                        // The last element is the closest eligible id below the current one. When
+                        // wrapping with nothing below, it is the highest eligible one instead.
                         callback.accept(list.get(list.size() - 1));
                     }
                 }
